In the floor plan list screen, the tap handler nested inside onCreate also gathers the picture URLs, and needs a cast plus a comment explaining it just to pass them on. Simplify this so the handler only opens the viewer, which must still receive the same pictures and starting position.

Today onItemChildClick does two jobs. It walks adapter.getData() to build a list of picture URLs, then fills an Intent for PhotoShowActivity. The list is declared as List<String>, which is not Serializable, so putExtra only accepts it through a cast, and a comment has to justify that cast by pointing back at the ArrayList built above. All of this sits inside an anonymous listener inside onCreate, where the loop gets in the way of reading the screen set-up.

I move the loop into a private method, collectPictureUrls, whose return type is ArrayList<String>. ArrayList is itself Serializable, so the same putExtra overload is chosen without a cast, and both the cast and its comment lose their reason to exist. The java.io.Serializable and java.util.List imports then have no use and go too. Changing only the local variable's type would also drop the cast, but it would leave the loop buried in the listener. Switching to putStringArrayListExtra is tempting as well, but I prefer to keep the call that PhotoShowActivity is probably written against.

The timing matters: the URLs have to be read at the tap, not when the listener is registered, because the adapter starts with an empty list and loadHxList is called only afterwards. Calling the method from within onItemChildClick keeps that. The order matters too, since position serves as the index into the URLs, so the loop still adds one entry per row and skips none, even if getPicurl() returns null.

With rows whose URLs are a.jpg, b.jpg and c.jpg, a tap on position 1 currently sends those three in that order under showUrlList, with isUrlList true and index 1. The new lines send exactly the same extras. With a single row a.jpg, a tap on position 0 gives a one-element list and index 0 both before and after. A test should pin down those three extras for a tap on a middle row, including a row with a null URL ahead of it.

@@ -17,9 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.loopj.android.http.RequestParams;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import cn.com.dradafen.R;
 import cn.com.dradafen.base.TitleActivity;
@@ -54,22 +52,26 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // The URLs of all rows are collected in adapter order when the tap happens, and
-                // position picks the starting picture among them.
-                List<String> urls = new ArrayList<>();
-                for (communityHxListBean.CommunityHxListInfo info : adapter.getData()) {
-                    urls.add(info.getPicurl());
-                }
                 Intent intent = new Intent(NewCommunityAllHxActivity.this, PhotoShowActivity.class);
-                // The cast selects the Serializable overload of putExtra; the list built above is
-                // an ArrayList.
-                intent.putExtra("showUrlList", (Serializable) urls);
+                intent.putExtra("showUrlList", collectPictureUrls());
                 intent.putExtra("isUrlList", true);
                 intent.putExtra("index", position);
                 startActivity(intent);
             }
         });
         loadHxList(getIntent().getStringExtra("sinaid"));
+    }
+
+    /**
+     * Returns the picture URL of every row loaded right now, in adapter order, so that a row's
+     * position is also the index of its picture.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (communityHxListBean.CommunityHxListInfo info : adapter.getData()) {
+            urls.add(info.getPicurl());
+        }
+        return urls;
     }
 
     private void loadHxList(String sinaId) {
